The colour of a route line can only be set from inside the overlay classes, and a change after drawing has no effect on the line already on the map. Its width cannot be chosen at all. Code that shows a route should be able to change both at any time, with drawn lines following at once, so that a route can be highlighted without redrawing it. Routes nobody restyles must look as they do today.

At present `addToMap` builds the polyline with `width(12)` and `color(lineColor)`. The width is a literal, so not even a subclass can alter it. The colour is a protected field, which suits a subclass but is out of reach for ordinary code in another package, such as the activity that shows these overlays. The comment on the field also admits the second half of the problem: the value is read once per `addToMap` call, so assigning it later leaves a drawn line as it was.

The class already holds what it needs to do better, because every polyline it adds goes into `lines`. I give it two public setters, `setLineColor` and `setLineWidth`. Each stores the value for the next `addToMap` and then passes it to every polyline in that list. The width moves into a private `lineWidth` field that starts at 12, and `addToMap` reads it where the literal stands now.

The alternative is to have callers remove the overlay and add it again after a change. That throws away markers that have nothing to do with the line, and it calls `routePoints()` again just to get the same path. Updating the existing objects is smaller and leaves the markers alone. I also keep `lineColor` protected and non-final, since subclasses may assign it directly. Such an assignment still works as before and still does not touch a drawn line, so the comment has to say that and point to the setter. I prefer two setters to one combined style call because a caller who only wants a thicker line should not have to know the current colour.

Take an overlay with two route points that is already drawn. Today its line has width 12 and the default blue, and a subclass that then assigns `Color.RED` to `lineColor` sees no difference until the next `addToMap`. With the setters, `setLineColor(Color.RED)` turns that same line red, and `setLineWidth(20)` makes it 20 wide, with the markers untouched. If either is called before drawing, `lines` is empty, the loop does nothing, and the stored value is used when the line is created. A route with fewer than two points never gets a line, so there too the setters only store the value. Entries in `lines` could be null if the map hands back no polyline, so the loops skip those.

A test should pin down three things: an overlay that is never restyled still asks for width 12 and the default colour; a setter called before `addToMap` shapes the new line; and a setter called afterwards reaches the polyline already added, without a second one being created. The map objects probably need to be mocked for this. Whether the map repaints promptly after `setColor` and `setWidth` is best checked once on a device, though I expect the library to handle it.

@@ -39,10 +39,12 @@
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
     /**
-     * Read once per addToMap call, so changing it afterwards does not recolour a line already
-     * drawn.
+     * Read once per addToMap call, so assigning it afterwards does not recolour a line already
+     * drawn; setLineColor does that too.
      */
     protected int lineColor = Color.rgb(0x2E, 0x8B, 0xFF);
+    /** Width of the route line in pixels. */
+    private float lineWidth = 12;
 
     public RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -62,9 +64,30 @@
         // Null points are dropped first; a line needs at least two points, so a list of zero or
         // one gives markers only.
         if (points.size() > 1) {
-            lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(12).color(lineColor)));
+            lines.add(aMap.addPolyline(
+                    new PolylineOptions().addAll(points).width(lineWidth).color(lineColor)));
         }
         addPointMarkers();
+    }
+
+    /** Sets the line colour, for lines already on the map and for those drawn later. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        for (Polyline line : lines) {
+            if (line != null) {
+                line.setColor(color);
+            }
+        }
+    }
+
+    /** Sets the line width in pixels, for lines already on the map and for those drawn later. */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+        for (Polyline line : lines) {
+            if (line != null) {
+                line.setWidth(width);
+            }
+        }
     }
 
     /** Only the start and end markers. */
